Asking for several player profiles is all or nothing: one malformed player id makes the whole request throw, and no valid player's profile is fetched. Code holding the profiles API needs a way to request a list that may contain bad ids, get profiles for the good ones, and learn which entries were refused. The existing strict request must keep behaving as it does today.

getProfiles parses every id on the caller's thread, merges the outcomes into combined, and calls getOrThrow on it before anything is launched. If combined is a failure, the exception leaves getProfiles at that point, so MultiFragmentValue is never constructed and cb is never handed on. That is a reasonable contract for a caller that treats a bad id as a programming error. It is awkward for a caller whose ids come from saved or received data, because one bad entry costs it every other profile, and it has to filter the list itself without access to the rules the parser applies.

I want to add a second function, getProfilesSkippingInvalid, next to the strict one. Relaxing getProfiles itself would be wrong, since existing callers may depend on the exception, and its callback map would then silently lack entries. A constructor flag has the same drawback: the behaviour of getProfiles would depend on how the object was built, and the caller would still not learn what was dropped. A separate function can return the refused entries directly, and the constructor call in GameServices stays as it is. The cost is that the function is not part of ProfilesApi, so only code that holds a PlayerProfilesApi can call it.

Each non-null entry goes through PlayerIdParser.fromValue, so both functions share one definition of a valid id. A SucceededResult adds its value to a set, which collapses equal refs just as toSet does in the strict path. A Failure adds the original string to the returned list. The parameter is a List<String?>, so a null entry is possible; it skips the parser and is returned as refused too. The refused list keeps input order and repeats, so a caller can match it against what it passed. Profiles still arrive through cb from a task launched in the same scope.

Take the list "a1", "", "b2", and suppose the parser accepts the first and last but refuses the empty string. Today getProfiles throws and requests nothing. It will still do so, while getProfilesSkippingInvalid launches the task with the refs for "a1" and "b2" and returns a list holding only "". With "a1", null, "a1", the new function requests one ref, provided that equal ids parse to equal refs, and returns a list holding only null.

If every entry is refused, the task is launched with an empty set. I keep that instead of returning early, because an early return would leave cb without any answer. An empty input list already reaches the task as an empty set through getProfiles, probably without harm, but how MultiFragmentValue handles it still has to be checked. A test should pin down the mixed list, the null entry, repeated refused entries in order, and a fully valid list returning an empty result. It should also confirm that getProfiles still throws on the mixed list. The header comment needs a sentence on the new function, and the comment above getOrThrow should say that one invalid id ends the call there.

@@ -3,8 +3,9 @@
  * as its own coroutine scope. getCurrentProfile answers synchronously. It fails with code -2 when
  * the platform is not ready and with -3 when no profile is usable, and otherwise builds a session
  * object from the profile's fields; each failure is also logged as a profile error event.
- * getProfiles validates every id up front and hands the set to a launched task. The language calls
- * only log and launch coroutines that receive the callback.
+ * getProfiles validates every id up front and hands the set to a launched task;
+ * getProfilesSkippingInvalid does the same for the valid ids only and returns the refused entries.
+ * The language calls only log and launch coroutines that receive the callback.
  */
 package app.language
 
@@ -129,8 +130,8 @@
                 }
             }
 
-        // Parsing runs on the caller's thread before anything is launched; toSet collapses refs
-        // that are equal.
+        // Parsing runs on the caller's thread before anything is launched, so one invalid id ends
+        // the whole call here; toSet collapses refs that are equal.
         val refs =
             combined
                 .getOrThrow()
@@ -138,6 +139,27 @@
         // The task runs on this object's coroutineContext and receives cb, so results arrive
         // asynchronously.
         launch(block = MultiFragmentValue(this, refs, cb))
+    }
+
+    // Lenient counterpart of getProfiles: an invalid id does not fail the call. Profiles are
+    // requested for the valid ids, and the refused entries are returned in their original order.
+    fun getProfilesSkippingInvalid(
+        players: List<String?>,
+        cb: Callback<Map<String, ProfileResult>>,
+    ): List<String?> {
+        logWarning("getProfilesSkippingInvalid(playerIds=" + players + ", callback=" + cb + ")")
+        val refs = mutableSetOf<PlayerProfileRef>()
+        val refused = mutableListOf<String?>()
+        for (playerId in players) {
+            // A null entry never reaches the parser and counts as refused.
+            when (val parsed = playerId?.let { PlayerIdParser.fromValue(it) }) {
+                is SucceededResult -> refs.add(parsed.value)
+                null, is Failure<*> -> refused.add(playerId)
+            }
+        }
+        // Launched even when every entry was refused, so that cb is still handed to the task.
+        launch(block = MultiFragmentValue(this, refs, cb))
+        return refused
     }
 
     override fun resetPreferredLanguage(cb: Callback<String>) {
